The advert carousel above the house list keeps stepping no matter what the user is doing. It moves on while another screen is in front, while the list is scrolled past the header, and in the middle of a swipe. A step can also land a moment after the adverts appear or after a swipe ends, so an advert may vanish almost at once. The carousel should step only while the screen is in front, the header is in view and nobody is dragging it. Whenever it starts again, the current advert should get its full 2500 ms.

The carousel's clock is a background thread started at the end of addHeaderView. It loops while destroyed is false, sleeps 2500 ms, and sends message 0 to the handler. The handler moves pageView by one page, or back to item 0 from the last one. The only thing that ever stops this clock is onDestroy, so from the moment the header is built until the activity dies the carousel steps regardless of what is happening on screen.

The first consequence shows up when the user leaves. onPause only calls the superclass and reports the page end to analytics, so the ticks carry on behind whatever is in front. With three adverts and item 0 showing, ten seconds on another screen let about four ticks through: 1, 2, 0, 1. The user comes back to item 1 rather than the advert they left, and the pager has been animating with nobody watching.

The second consequence comes from the clock having no relation to the adverts. The thread starts counting when the header is built, while the images arrive with a later response. If that response lands 2400 ms after the thread starts, the tick at 2500 ms replaces the first advert after 100 ms. The null checks in handleMessage only stop ticks that come before the adapter exists; they do nothing for the one that comes right after it.

The same thing happens around a swipe. Suppose the user drags from item 0 to item 1 and lets go at 4900 ms. The tick at 5000 ms then pushes the pager to item 2, and the advert they chose is gone in 100 ms. A tick that arrives in the middle of the drag is worse, since setCurrentItem then pulls against the finger.

I could keep the thread and make it skip ticks when a few flags are set. That would cure the background stepping, but not the timing, because the thread would still fire on its own fixed beat and the first tick after a pause or a drag could come at any moment. It would also mean sharing more state across threads, as destroyed already has to be. The fault is that the clock is free-running, so I would rather replace the clock than filter it.

The handler can be the clock itself. Each handled message steps the pager and then queues the next message with a delay of CAROUSEL_INTERVAL, which is the same 2500 ms. One method, scheduleCarousel, drops whatever step is pending and queues a new one if the carousel may move. Because it always drops first, there is never more than one step waiting, however often it is called. Every call also restarts the full interval, which is exactly what the two timing cases need.

Three booleans say whether it may move: resumed, headerInView and dragging. Each is written where its event happens, and each write is followed by scheduleCarousel. All of it runs on the main thread: the lifecycle methods, the scroll callback, the touch callback, the handler, and the advert callback as well, since that one already touches views. So no field has to be volatile, and both destroyed and the thread can go, along with the SystemClock import.

The scroll condition hangs on the existing onScroll callback, which already treats the header as position 0. The header is on screen exactly while firstVisibleItem is 0, so moving from 0 to 1 stops the carousel and moving back to 0 starts it with a fresh interval. onScroll fires continuously during a scroll, so I compare with the previous value and act only on a change. Otherwise small movements at the top of the list would keep pushing the next step away.

For the drag I want a touch listener on the pager rather than another page-change listener. The pager's page-change slot is already taken by the indicator, and whether the support library in use can hold a second listener would have to be checked. The pages react to taps and take the initial press themselves, so the pager's own listener begins to see events once the gesture has become a drag. Any event other than ACTION_UP or ACTION_CANCEL counts as dragging. The listener returns false, so the pager still handles the swipe itself.

A very quick flick may deliver only the final ACTION_UP to the listener. That still calls scheduleCarousel with dragging false, so the interval restarts after the flick too. If the list takes the gesture over, the pager receives ACTION_CANCEL, which also clears dragging, so the flag cannot stay stuck. A finger that rests on an advert without moving does not hold the carousel, and I accept that, because the complaint is about swipes.

The order of the advert response and the lifecycle takes care of itself. If onResume runs first, viewPagerAdapter is still null and nothing is queued; the response then calls scheduleCarousel once the adapter is in place. If the response arrives while the screen is paused, resumed is false and onResume picks it up later. If it arrives after the activity is destroyed, resumed is false as well, so no message is left holding the activity.

The null checks can therefore leave handleMessage, since a message exists only once the adapter does. scheduleCarousel also asks for more than one page. With one advert, getCount() - 1 is 0, so today every tick calls setCurrentItem(0) on a pager already at 0; under the new rule no step is queued and the picture is the same. With no adverts at all nothing is queued either. The stepping rule is untouched: with three adverts, item 2 still goes back to 0.

Running the earlier examples through the new rule, a response at 2400 ms gives the first advert until 4900 ms, and a swipe released at 4900 ms leaves item 1 up until 7400 ms. Ten seconds on another screen change nothing: item 0 is still there on return and stays for a full 2500 ms. The comments that describe the background thread and the handler's null check become false, so they have to be rewritten along with the code. The house list test already opens this activity with a plain intent, and that keeps working, because no public signature changes.

A test should open the screen, deliver three adverts, and advance the main looper. Just short of 2500 ms the pager is at 0, at 2500 ms it is at 1, and two more intervals bring it back to 0. Then it should pause the activity, advance well past several intervals, and check that the item has not moved, and that after resuming it moves only once a full interval has passed. The same shape works for onScroll reporting 1 and then 0, and for a move followed by a release on the pager.

@@ -3,18 +3,19 @@
  * entries and an advert carousel above it. initView wires the pull-to-refresh and load-more
  * layout, adds the header, attaches the adapter to the shared list and then requests page 1. Each
  * successful page response is appended to that list. pageno and isLoad decide whether onLoad or
- * scrollButton fetch another page, and onRefresh resets both. A background thread posts a message
- * every 2500 ms so the handler advances the carousel until onDestroy sets destroyed.
+ * scrollButton fetch another page, and onRefresh resets both. The handler advances the carousel
+ * every 2500 ms by queueing its own next message, and scheduleCarousel holds it still while the
+ * screen is paused, the header is scrolled away or the user is dragging the adverts.
  */
 package com.melnevex.yyaj.activity.house;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,22 +78,34 @@
     private ViewPager pageView;
     private ViewPagerAdapter viewPagerAdapter;
     /**
+     * Time an advert stays up before the carousel steps on, in milliseconds.
+     */
+    private static final int CAROUSEL_INTERVAL = 2500;
+    private static final int MSG_CAROUSEL = 0;
+    /**
+     * The carousel moves only while the screen is resumed, the header row is in view and no drag
+     * is going on. Whoever changes one of these calls scheduleCarousel afterwards. They are only
+     * used on the main thread.
+     */
+    private boolean resumed = false;
+    private boolean headerInView = true;
+    private boolean dragging = false;
+    /**
      * Runs on the main thread, because it is created there, and steps the carousel by one page per
      * message, wrapping to the first page. With 3 adverts, item 2 is >= 3 - 1, so it goes back to
-     * 0. The null checks cover messages that arrive before the advert request has set up the
-     * adapter.
+     * 0. Messages are queued only by scheduleCarousel, which waits for the adapter, so pageView
+     * and viewPagerAdapter are both set by the time one arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (pageView != null && viewPagerAdapter != null) {
-                if (pageView.getCurrentItem() >= viewPagerAdapter.getCount() - 1) {
-                    pageView.setCurrentItem(0);
-                } else {
-                    pageView.setCurrentItem(pageView.getCurrentItem() + 1);
-                }
-            }
+            if (pageView.getCurrentItem() >= viewPagerAdapter.getCount() - 1) {
+                pageView.setCurrentItem(0);
+            } else {
+                pageView.setCurrentItem(pageView.getCurrentItem() + 1);
+            }
+            scheduleCarousel();
         }
 
     };
@@ -104,12 +117,16 @@
         if (App.flag_christmas == 1) {
             setChristmas();
         }
+        resumed = true;
+        scheduleCarousel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment");
+        resumed = false;
+        scheduleCarousel();
     }
 
     @InjectInit
@@ -132,6 +149,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 L.i("--------------------" + firstVisibleItem);
+                // The carousel sits in the header, so it is on screen only while row 0 is. This
+                // callback fires all through a scroll, so only a change restarts the interval.
+                boolean inView = firstVisibleItem == 0;
+                if (inView != headerInView) {
+                    headerInView = inView;
+                    scheduleCarousel();
+                }
                 // firstVisibleItem counts the header view as position 0, so the back-to-top button
                 // appears once more than 20 rows, header included, have scrolled past.
                 if (firstVisibleItem > 20) {
@@ -262,7 +286,7 @@
         pageView = (ViewPager) inflate.findViewById(R.id.pageView);
         HttpInterface httpInterface = new HttpInterface();
         // The carousel is filled asynchronously. Until this response arrives, pageView has no
-        // adapter and viewPagerAdapter stays null, which the handler checks for.
+        // adapter and viewPagerAdapter stays null, which scheduleCarousel checks for.
         httpInterface.httpRequest(HouseSelectActivity.this, new HttpInterface.HttpListener() {
 
             @Override
@@ -322,6 +346,21 @@
                     ViewPagerScroller mScroller = new ViewPagerScroller(HouseSelectActivity.this);
                     mScroller.setScrollDuration(1000);
                     mScroller.initViewPagerScroll(pageView);
+                    // The pages are clickable and take the initial press themselves, so this
+                    // listener sees a gesture once it has become a drag. It returns false so that
+                    // the pager still handles the swipe.
+                    pageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getAction();
+                            dragging = action != MotionEvent.ACTION_UP
+                                    && action != MotionEvent.ACTION_CANCEL;
+                            scheduleCarousel();
+                            return false;
+                        }
+                    });
+                    // The first advert gets its full interval from here on.
+                    scheduleCarousel();
                 }
             }
 
@@ -335,33 +374,27 @@
 
             }
         }, "http://resource.example/json/advt_mobile_latout_40");
-
-
-        // Auto-scroll ticker that sleeps 2500 ms and then posts message 0, repeating. It only
-        // checks destroyed between sleeps, so it can post one last message after onDestroy.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!destroyed) {
-                    SystemClock.sleep(2500);
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-        }).start();
-    }
-
-    /**
-     * volatile so that the ticker thread sees the write made on the main thread in onDestroy and
-     * leaves its loop.
-     */
-    private volatile boolean destroyed = false;
+    }
+
+    /**
+     * Drops the pending carousel step and, if the carousel may move, queues the next one a full
+     * interval from now. At most one step is therefore waiting at any time. With fewer than two
+     * adverts there is nothing to step to, so nothing is queued.
+     */
+    private void scheduleCarousel() {
+        handler.removeMessages(MSG_CAROUSEL);
+        if (!resumed || !headerInView || dragging) {
+            return;
+        }
+        if (viewPagerAdapter != null && viewPagerAdapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_CAROUSEL, CAROUSEL_INTERVAL);
+        }
+    }
 
     @Override
     public void onDestroy() {
-        destroyed = true;
-        // Drops any tick still queued, so the handler does not touch the pager after the activity
-        // is gone. Messages the thread posts later are not covered by this call.
+        // Drops anything still queued, so the handler does not touch the pager after the activity
+        // is gone. resumed is false by now, so a late advert response queues nothing new.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
